The recommended-customer list crashes when any bean has a status with no label in the trade_account_status array. That includes a negative status or a new status code the server starts sending. One bad row takes down the whole list. The row should still render with a sensible status instead. Screens should also be able to supply their own wording for unknown statuses through setUnknownStatusText.

Right now getView looks up each row's status text by indexing statusNames with bean.getStatus(). The comment above that line says so directly: a negative status, or one at or past the array length, throws ArrayIndexOutOfBoundsException. The array is loaded once from resources in the constructor, so its length is fixed by the app build. The status number comes from data, probably from the server. As soon as the backend adds a status the resource array does not know, every list containing such a customer past position 0 fails in getView. Nothing the hosting fragment does with setList or with removing the first element can prevent that.

I want the lookup to go through one small helper that returns the label when the index is in range and a fallback otherwise. The fallback is configurable: a new field holds caller-supplied text, set through a public setter. When that field is null, the helper returns the raw status number as a string. That keeps the information visible rather than blanking it, and it is safe without any new string resource. I considered catching the exception inside getView, but a range check is clearer and cheaper. It also keeps the exception path out of a method that runs for every visible row. I also considered clamping to the last label, but that would show a plausible but wrong status, which is worse than showing the number.

The setter calls notifyDataSetChanged so that changing the wording after the list is shown takes effect immediately. That matches how setList already refreshes. I am not touching the header path, getCount or getItem; only the status line in the item branch changes. The comment above that line currently documents the throw, so it has to be rewritten to describe the fallback instead. Since the existing constructor signature stays as it is, the fragment that builds the adapter with a list, an activity and two layout ids keeps working unchanged. It simply gets the numeric fallback unless it opts in to custom text.

As an example, suppose the array holds four labels. Status 2 shows statusNames[2] today and still does. Status 7 throws ArrayIndexOutOfBoundsException today. Afterwards it shows "7", or "Unknown" if a screen has called setUnknownStatusText("Unknown"). Status -1 likewise goes from a crash to "-1" or the custom text. The boundary matters: the check is status >= 0 and status < statusNames.length, so index length - 1 still resolves to a real label and index length falls back.

A test should pin four cases: the last valid index returns its label, an index equal to the length falls back, a negative index falls back, and a custom fallback text replaces the number once it is set. It should also cover that passing null to the setter restores the numeric fallback. getStatus probably returns an int. If it is a boxed Integer, unboxing into the helper's int parameter still compiles as before.

@@ -35,6 +35,12 @@
      */
     private String[] statusNames;
 
+    /**
+     * Text shown for a status that has no entry in statusNames. When null, the raw status number
+     * is shown instead.
+     */
+    private String unknownStatusText;
+
     public RecommendCustomerAdapter(List<MineRecoomendCustomerBean> list, Context context, int[] layoutIds) {
         this.list = list;
         this.context = context;
@@ -49,6 +55,24 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the text shown for statuses outside statusNames; null shows the status number.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the label for a status, falling back for values outside statusNames.
+     */
+    private String getStatusName(int status) {
+        if (status >= 0 && status < statusNames.length) {
+            return statusNames[status];
+        }
+        return unknownStatusText != null ? unknownStatusText : String.valueOf(status);
     }
 
     /**
@@ -93,10 +117,10 @@
             MineRecoomendCustomerBean bean = list.get(position);
             holder.nameText.setText(bean.getName());
             holder.accText.setText(bean.getAcc());
-            // Status must be a valid index into statusNames. For example, status 2 shows
-            // statusNames[2], while a negative status, or one at or past the array length, throws
-            // ArrayIndexOutOfBoundsException.
-            holder.statusText.setText(statusNames[bean.getStatus()]);
+            // A status inside statusNames shows its label, e.g. status 2 shows statusNames[2];
+            // a negative status, or one at or past the array length, shows the unknown-status
+            // text, or the number itself when none is set.
+            holder.statusText.setText(getStatusName(bean.getStatus()));
             holder.timeText.setText(bean.getCreatetime());
         }
         return view;
